When the shark game panel moves from one state to the next, the old layout disappears and the new one appears in the same frame, which looks abrupt. A host should be able to ask for a short cross-fade of a length it chooses, and to name states that must still appear at once. Refreshing the current state, or showing the first one, should never fade. The outgoing layout must not react to touches while it fades, and a fade must not outlive the panel. Hosts that ask for nothing should keep today's immediate switch.

Today setState stops the current helper, calls removeAllViews on gameView and inflates the new state's layout straight into that container. All of this happens inside one call, so no frame is drawn between the two layouts. The user sees one full layout replaced by another with nothing in between. The view offers no setting for this, and a host cannot add a transition from outside, because the old views are already gone when setState returns.

The feature therefore has to live in this class, and it has to be optional. The presenter creates the panel in code with PelsaBexRootView(viewGroup.context) and drives it through setState, so a plain property on the view is enough for a host to opt in. I choose a duration in milliseconds, stateFadeDuration, with 0 as the default. One number covers both whether to fade and for how long, so no separate flag can disagree with it. An XML attribute would need a resource declaration and would not help a panel that is built in code.

A single duration for every change is a little too coarse. Some states are probably time-critical or bring an entrance animation of their own, and a host will want those fully visible from the first frame. A set named statesWithoutFade handles this. It is empty by default and is checked against the state being entered, not the one being left, because it is the new layout whose first frame matters.

Not every setState call is a change of state. A call with the type that is already showing inflates the same layout again with fresh data, and fading a layout into a copy of itself would only look like a flicker. The recorded stateType now has a use here: comparing it with the argument tells a refresh from a real change. The comparison must come before the field is overwritten, otherwise the two are always equal. The comment on stateType says that nothing reads it back, so that comment has to change too.

The first call needs its own check. stateType starts as GAME_START_WAIT_STATE_TYPE although nothing has been shown yet, so comparing types alone would treat a first call with GAME_RESULT_STATE_TYPE as a change. stateViewHelper is null until the first setState, so requiring it to be non-null settles that case.

The harder question is where the old layout lives while it fades. Leaving it in gameView beside the new one is the obvious choice, but then a tap that the new layout does not consume can reach a button of the old state, whose helper has already been stopped. It also breaks the simple rule that the container holds only the current layout. Disabling the old views recursively would be clumsy and easy to get wrong.

The container's ViewGroupOverlay fits better. Views added to an overlay are drawn at their existing position above the children, but they receive no input. So setState can still call removeAllViews exactly where it does now, having noted the children beforehand, and the fade hands those same views to the overlay. Since this all happens in one call on the main thread, there is no frame in which the old layout is missing.

I also consider drawing the old layout into a bitmap and fading that instead. It would keep the live views detached, but a software canvas throws when it meets a hardware bitmap, and image loaders commonly produce those for avatars. Live views in the overlay avoid that risk. The cost is that the old views are detached and attached again once, so a custom view that starts an animation on attach may restart it during the fade. Whether any of the state layouts contains such a view still has to be checked.

One ValueAnimator drives both sides, so they cannot drift apart. The incoming root moves from 0 to the alpha it had after bind, which respects a layout or helper that sets its own value. Each outgoing view takes the smaller of its present alpha and one minus the progress, so it never becomes brighter on the way out. When the animation ends, the outgoing views leave the overlay and the animator reference is cleared.

Consider stateFadeDuration at 200, with the panel going from GAME_WAITING_STATE_TYPE to GAME_START_STATE_TYPE. Under the present code the first frame after setState shows only the gaming layout at full alpha. With the fade, gameView also holds only the gaming layout, but that layout starts at alpha 0 while the waiting layout is drawn over it at alpha 1. After 100 ms the default interpolator gives a progress of 0.5, so both are at 0.5 if both layouts started at alpha 1. After 200 ms only the gaming layout is left. With the default of 0, the same call fades nothing and the outgoing list is empty, so the result matches the present behaviour.

State changes can arrive faster than a fade finishes. Each setState therefore ends any running fade before it stops the current helper or empties the container. For a change from A to B and quickly back to A, the old A leaves the overlay and B jumps to its final alpha, and then B becomes the outgoing layout for the new A. At most two states are drawn together, and a half-faded alpha is never taken as a starting point. I use end rather than cancel because end delivers the final value before the end callback runs.

bind is a call into a helper, and it could conceivably trigger another setState before it returns. In that case the outer call would hold a root that is no longer in the container. startStateFade checks that the incoming root's parent is still gameView and otherwise does nothing, which leaves the inner call's result alone. It also skips the fade when gameView is not laid out, since nothing is on screen to fade from and no layout position exists to draw the old views at.

The fade must not outlive the panel. A running ValueAnimator holds references to both layouts through its listeners, so I end it in onDetachedFromWindow. I also end it at the start of onDestory, before the cached helpers are unbound, so that no old layout stays on screen after its helper has been released. Both paths go through finishStateFade, which does nothing when no fade is running.

A test should pin down that with the defaults gameView has exactly one child at its own alpha right after setState. With a duration set on a laid-out panel, it should check that the container still has one child, that the new root starts at alpha 0, and that it reaches its target once the animator finishes. Further cases are a repeated state, a first call, a state in statesWithoutFade, two changes in quick succession, and detaching in the middle of a fade. In each of the first three no animator should start, and in the last two no old view should remain in the overlay from the interrupted fade.

@@ -5,14 +5,19 @@
  * from the companion cache, and binds it to the binding and lifecycle owner. init runs from the
  * constructor and must finish before setState, since it assigns gameView. Because helpers are
  * cached and reused across calls and instances, onDestory is needed to unbind them and empty the
- * cache.
+ * cache. A change of state is immediate by default; with stateFadeDuration set, the old layout is
+ * moved to the container's overlay and cross-faded with the new one.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.escapeshark.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,13 +54,28 @@
     private lateinit var ivQuestion: ImageView
     private lateinit var gameView: ViewGroup
     /**
-     * Only records the last state passed to setState; nothing here reads it back.
+     * The last state passed to setState. The next setState compares its argument with this to tell
+     * a change of state from a refresh of the same one.
      */
     var stateType = PelsaBexState.GAME_START_WAIT_STATE_TYPE
     /**
      * The helper currently bound to the container's layout, or null before the first setState.
      */
     var stateViewHelper: GameStateViewHelper? = null
+    /**
+     * Length in milliseconds of the cross-fade between two game states. 0, the default, swaps the
+     * layouts at once.
+     */
+    var stateFadeDuration = 0L
+    /**
+     * States that always appear at once, even when stateFadeDuration is set, for layouts that must
+     * be fully visible from their first frame.
+     */
+    var statesWithoutFade: Set<PelsaBexState> = emptySet()
+    /**
+     * The running cross-fade, or null while only one state is drawn.
+     */
+    private var stateFade: ValueAnimator? = null
 
 
     init {
@@ -83,6 +103,56 @@
         roundedBitmapDrawable.paint.isAntiAlias = true
         roundedBitmapDrawable.cornerRadius = DensityUtils2.dpIntToPx(12).toFloat()
         ViewBackgroundHelper.setBackgroundDrawable(this, roundedBitmapDrawable)
+    }
+
+    /**
+     * Whether showing newState next should cross-fade. The first state has nothing to fade from, and
+     * fading a state into a refreshed copy of itself would only flicker.
+     */
+    private fun fadesInto(newState: PelsaBexState): Boolean {
+        return stateFadeDuration > 0
+                && stateViewHelper != null
+                && newState != stateType
+                && newState !in statesWithoutFade
+    }
+
+    /**
+     * Fades incoming in while the outgoing views, already removed from gameView, fade out above it.
+     */
+    private fun startStateFade(incoming: View, outgoing: List<View>) {
+        // Binding a helper may itself have led to another setState, in which case incoming has
+        // already been replaced. Without a layout pass there is nothing on screen to fade from.
+        if (incoming.parent !== gameView || !gameView.isLaidOut) {
+            return
+        }
+        // Overlay views are drawn where they were but get no touch events, so buttons of the old
+        // state cannot be pressed during the fade.
+        outgoing.forEach { gameView.overlay.add(it) }
+        val targetAlpha = incoming.alpha
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = stateFadeDuration
+        fade.addUpdateListener { animator ->
+            val progress = animator.animatedValue as Float
+            incoming.alpha = targetAlpha * progress
+            // The smaller value keeps a view that was already translucent from brightening first.
+            outgoing.forEach { it.alpha = minOf(it.alpha, 1f - progress) }
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                outgoing.forEach { gameView.overlay.remove(it) }
+                stateFade = null
+            }
+        })
+        stateFade = fade
+        fade.start()
+    }
+
+    /**
+     * Jumps a running cross-fade to its end. end, unlike cancel, delivers the final alpha before the
+     * listener drops the old views.
+     */
+    private fun finishStateFade() {
+        stateFade?.end()
     }
 
     private fun showRoleDialog() {
@@ -107,7 +177,15 @@
         initView()
     }
 
+    override fun onDetachedFromWindow() {
+        // Off screen the fade is pointless, and its listeners would keep both layouts alive.
+        finishStateFade()
+        super.onDetachedFromWindow()
+    }
+
     fun onDestory() {
+        // Drops the old state's views before the helpers behind them are unbound.
+        finishStateFade()
         Logger2.tag("esgtest").info("onDestory 销毁stateViewHelperCacheMap中的数据")
         // Unbinds every cached helper, including any in use by another instance. Clearing
         // afterwards means the next setState creates fresh helpers.
@@ -116,12 +194,22 @@
     }
 
     fun setState(stateType: PelsaBexState, session: EscapeSharkSession, viewLifecycleOwner: LifecycleOwner) {
+        // Decided before stateType is overwritten, since it compares the new state with the old.
+        val fades = fadesInto(stateType)
+        // Completing a fade that is still running means at most two states are ever drawn together.
+        finishStateFade()
         this.stateType = stateType
         // Stop, not unbind: the helper stays cached and is bound again later to a newly inflated
         // binding.
         this.stateViewHelper?.stop()
-        // Clearing first means only the new state's layout, which is inflated straight into
-        // gameView, is shown.
+        // A fade still needs the old views after the container is emptied, so they are noted here.
+        val outgoing: List<View> = if (fades) {
+            List(gameView.childCount) { gameView.getChildAt(it) }
+        } else {
+            emptyList()
+        }
+        // Clearing first means gameView only holds the new state's layout, which is inflated
+        // straight into it.
         gameView.removeAllViews()
         // The when has no else branch, so it covers every PelsaBexState value and binding is always
         // set before bind.
@@ -192,6 +280,10 @@
         // Safe call because the cache lookup branches have a nullable type; the helper receives
         // the binding inflated just above.
         stateViewHelper?.bind(binding, viewLifecycleOwner)
+        // Started after bind, so the new layout already has its content and its own alpha.
+        if (fades) {
+            startStateFade(binding.root, outgoing)
+        }
         Logger2.tag("esgtest").info("setState 开始展示游戏状态布局 type:$stateType")
     }
 
